The realtime base record stores when a device's information last changed, but it cannot answer the question callers actually ask of that time: is this record still fresh? Every consumer has to take the current time, subtract the stored value and handle the special cases itself. The worst case is a record that was never updated, which still holds 0 and can look recent next to a small clock value. Callers need a built-in way to get the age of a record and to ask whether it was updated within a given period. A never-updated record must never count as fresh, and the JSON form must stay exactly as it is.

The class keeps a single long, lastTimestampUpdate, that starts at 0. It only moves forward through the two setters. Both setters ignore zero or negative input and otherwise take the larger of the stored value and the new one. Jackson never sees the long directly. It reads and writes the "Last timestamp update" string through getDateInformationUpdate and the String setter. The only way for code to read the value is getLastTimestampUpdate, or the public field itself.

That works for storing the time, but it leaves callers to interpret it. The obvious reason to keep a last-change time on a realtime record is to decide whether the data behind it can still be trusted. Today each caller has to write now - getLastTimestampUpdate() and compare the result with some limit. Written that way, two cases go wrong quietly. A record that was never updated still holds 0, so its "age" is simply the value of now. A record whose stored time lies after the caller's now gives a negative age, and a negative age passes any "age <= limit" check.

Take now at 1500 and a limit of 2000. With the field still at 0, the naive check computes 1500 - 0 = 1500, which is within 2000, so a record that never received any data counts as fresh. With the field at 2000 and now at 1500, it computes -500, which also passes. The second result is acceptable, since a time slightly ahead of the caller's clock really is recent. The first is plainly wrong.

I want three small queries on the record itself, all based on the same stored long. The first is hasLastTimestampUpdate, which is true only when the field is above 0. I test "> 0" rather than "!= 0" because the field is public and could be assigned a negative value directly. The setters treat non-positive values as "no time", so this check should too. The second is getElapsedSinceLastUpdate(now). It returns NEVER_UPDATED, a new constant of -1, when there is no time; otherwise it returns now - lastTimestampUpdate clamped at 0. The third is isUpdatedWithin(maxAge, now), which is true only for a recorded time whose age is at most maxAge. Its opposite, isStale, reads better at call sites that react to old data.

With the new methods, field 0 and now 1500 give NEVER_UPDATED from getElapsedSinceLastUpdate and false from isUpdatedWithin(2000, 1500). Field 1000 and now 1500 give an age of 500. isUpdatedWithin(500, 1500) is true because the bound is inclusive, and isUpdatedWithin(499, 1500) is false. Field 2000 and now 1500 give an age of 0 rather than -500, so the record counts as fresh for any non-negative limit. That keeps the reasonable part of the old arithmetic and makes it explicit. A negative maxAge can never be met, so isUpdatedWithin returns false for it straight away and isStale returns true.

I pass now in explicitly instead of reading the system clock inside the methods. The stored value is epoch milliseconds from Device.getTimestamp or from whatever the caller supplied. A caller that processes a batch of records wants them all judged against one instant, and tests need a fixed now to get repeatable results. I deliberately do not add a variant that reads the clock itself. Anyone who wants that can pass System.currentTimeMillis() in one expression.

An alternative the code itself suggests is to make the setters record something extra, such as a separate "received at" time. That would add a property to the record. With WRAPPER_OBJECT typing and the default rejection of unknown keys, older readers could then fail on the new JSON, so the stored format must not change. The freshness queries need nothing new stored. They are derived entirely from the value already kept, which keeps the forward-only rule as the single source of truth.

Jackson must not pick any of this up. getElapsedSinceLastUpdate and the two boolean checks take parameters, so Jackson does not treat them as getters. hasLastTimestampUpdate has no "get" or "is" prefix. NEVER_UPDATED is static, and Jackson does not serialize static fields. I still mark the instance methods @JsonIgnore to match how the file already marks its code-only accessors, so the intent is obvious to a reader. The serialized form stays limited to "Identifier" and "Last timestamp update", in the order the @JsonPropertyOrder annotation gives.

Several comments need to follow. The header comment should say that freshness is derived from the stored time. The comment on the long setter should note that ignoring non-positive input also means such input never makes a record look updated. The constructor comment currently says the field stays at 0 until a setter supplies a positive time; it should add that such a record reports as never updated. The inline comment on the field moves onto its own line next to the new constant.

Nothing existing changes behaviour. The setters keep their forward-only rule. getLastTimestampUpdate still returns the raw long, so the test sequence of 1000, 1200, 0 and -5 still ends at 1200. Reading the JSON string back still restores 1765972800123L, and the unparsable and null strings still leave the value alone. Subclasses inherit the queries without any change of their own.

A test should pin down several things. A fresh record gives NEVER_UPDATED and is stale for any limit. The inclusive boundary holds: field 1000 and now 1500 are within 500 but not within 499. A stored time after now clamps to an age of 0. A negative limit is never met. Feeding only 0, -5 or an unparsable string through the setters still leaves the record reported as never updated. Finally, serializing a record still produces only the two existing keys inside the "Barrier realtime"-style wrapper the subtype names define, with no freshness fields leaking into the JSON.

@@ -3,7 +3,8 @@
  * of its last change. Jackson wraps each instance in an object named after its subclass. The
  * last-update time travels in JSON as a date string converted by Device.getDate and
  * Device.getTimestamp, while code reads and writes the long field through the JsonIgnore
- * accessors.
+ * accessors. Freshness questions (how old the record is, whether it was updated within a given
+ * period) are answered from that same long and never appear in the JSON.
  */
 package art.library.model.devices;
 
@@ -67,7 +68,11 @@
     @JsonProperty("Identifier") public String identifier = null;
 
     ////timestamp's//////////////////////////////////////////////////////////////////////////////////////////////////////
-    @JsonIgnore public long lastTimestampUpdate = 0; //timestamp last device information change
+    // Returned by getElapsedSinceLastUpdate while no positive time has been recorded yet.
+    public static final long NEVER_UPDATED = -1;
+
+    //timestamp last device information change, 0 until a setter supplies a positive time
+    @JsonIgnore public long lastTimestampUpdate = 0;
 
     // This is the serialized form of lastTimestampUpdate, formatted by Device.getDate. The raw
     // long is hidden by @JsonIgnore, so JSON carries only this string.
@@ -82,16 +87,40 @@
     }
     // This setter is used by code rather than Jackson. The same forward-only rule means a later,
     // smaller timestamp can never roll the value back, and zero or negative input leaves the field
-    // unchanged.
+    // unchanged, so such input never makes a record look updated.
     @JsonIgnore public void setLastTimestampUpdate(long timestamp) {
         lastTimestampUpdate = timestamp > 0 ? Math.max(lastTimestampUpdate, timestamp) : lastTimestampUpdate;
     }
     @JsonIgnore public long getLastTimestampUpdate() { return lastTimestampUpdate; }
 
+    // True once a positive time has been stored. A fresh instance, or one whose setters only ever
+    // saw zero, negative or unparsable input, reports false.
+    @JsonIgnore public boolean hasLastTimestampUpdate() { return lastTimestampUpdate > 0; }
+
+    // Milliseconds between the last update and now, both in epoch milliseconds. With the field at
+    // 1000 and now at 1500 the result is 500. A now earlier than the last update gives 0 rather
+    // than a negative age, and a record that was never updated gives NEVER_UPDATED.
+    @JsonIgnore public long getElapsedSinceLastUpdate(long now) {
+        if (!hasLastTimestampUpdate()) return NEVER_UPDATED;
+        return Math.max(0, now - lastTimestampUpdate);
+    }
+
+    // True when the last update lies no more than maxAge milliseconds before now. With the field
+    // at 1000 and now at 1500, a maxAge of 500 or more gives true and 499 gives false. A record
+    // that was never updated, or a negative maxAge, always gives false.
+    @JsonIgnore public boolean isUpdatedWithin(long maxAge, long now) {
+        if (maxAge < 0) return false;
+        long elapsed = getElapsedSinceLastUpdate(now);
+        return elapsed != NEVER_UPDATED && elapsed <= maxAge;
+    }
+
+    // Opposite of isUpdatedWithin, so a record that was never updated always counts as stale.
+    @JsonIgnore public boolean isStale(long maxAge, long now) { return !isUpdatedWithin(maxAge, now); }
+
     public DeviceRealtime() { }
 
     // Only the identifier is set here; lastTimestampUpdate stays at 0 until a setter supplies a
-    // positive time.
+    // positive time, and until then the record reports as never updated and always stale.
     public DeviceRealtime(String identifier) {
         this.identifier = identifier;
     }
